Onboarding requested before stories are ready is queued, but the queue never forgets it. Once shown, the same request can fire again at a later initialization, even after logout and for a different user. Conversely, a request that could not be shown at initialization stays stuck when `initialize` is next called on a ready SDK.

A queued request should be shown at most once. Several waiting calls count as one, and a direct show settles it too. It should wait until stories are available at an `initialize` call, and be dropped on logout or when the user id changes to another user.

The onboarding queue consists of two shared flows, `initRequests` and `retryRequests`, joined by `combine`. When `showOnboarding` finds stories unavailable, it emits into `retryRequests`. When `initialize` creates the manager, it emits into `initRequests`. The `combine` block then checks `isStoriesAvailable()` and calls `inAppStory.showOnboarding()`. The intent is one display per request, but nothing in these lines records that a request has been served.

The cause is that `combine` keeps the latest value of each source. After the first pair arrives, every later emission of either flow runs the block again with the old value of the other. A `Unit` in `retryRequests` therefore means "somebody asked at some point", not "somebody is still waiting". Any further init signal turns that old question into a new display.

Take a concrete sequence. `showOnboarding()` is called while the SDK is not ready, so a retry is emitted. `initialize("key", "u1")` follows, the block runs, and onboarding is shown if the SDK already reports ready. Then `logout()` runs, and it touches only `inAppStory` and `userIdState`. Logout probably leaves the SDK uninitialized, so `initialize("key", "u2")` takes the creating branch again and emits a second init signal. `combine` pairs it with the retry from u1's session, and u2 gets onboarding that nobody requested.

The opposite failure sits in the branch for an already initialized SDK. Suppose the manager exists, the flag is off, and `showOnboarding()` is called. The retry reaches `combine`, the availability check fails, and nothing is shown. Later the flag is on and `initialize("key", "u1")` is called again. That branch sets the id and returns without any signal, so the request stays unserved unless another `showOnboarding()` call happens to come. The same happens if the SDK becomes ready only after the first init signal has been handled.

Both problems come from using a signal as state. I want the flows to mean only "check availability again", and a separate value to say whether onboarding is still owed. A `MutableStateFlow<Boolean>` named `pendingOnboarding` does this with a type the class already uses. It is set when a call cannot be served, and cleared when the request is shown or dropped.

Clearing the replay cache of `retryRequests` after a display looks tempting, but it would not work. The replay cache only matters to new subscribers, and `combine` holds its own copy of the last value. The collector subscribes once when the class is constructed, so it would still pair the old retry with the next init signal. The state has to live somewhere the block reads each time it runs.

I also considered dropping `combine` in favour of a single signal flow, since the boolean now carries the meaning. However, `combine` guarantees that a queued request is not shown from the collector before `initialize` has signalled at least once, and in the creating branch that signal comes after `setCallbacks`. With one merged flow, a retry handled between `createManager` and `setCallbacks` could show onboarding before the listeners are attached. Keeping both flows preserves that ordering at no real cost.

Consumption goes into `showPendingOnboarding`. It returns early while stories are unavailable, which leaves the request in place for the next signal. Otherwise it uses `compareAndSet(true, false)` and shows onboarding only if that succeeds. The order matters: if the flag were cleared before the availability check, an init signal that arrives too early would lose the request. The atomic swap matters because `logout` or `showOnboarding` may be called from a thread other than the one the collector runs on.

`showOnboarding` needs care on both paths. When stories are available, it shows at once and also clears the flag, because an earlier queued request has now been answered. Without that, a request queued while the flag was off, followed by a direct display, would produce a second display at the next init signal. When stories are unavailable, it sets the flag first and emits the retry second, so the collector cannot run for that retry and find nothing pending. The early return for the auto flavor stays ahead of both paths.

`TabsViewModel` and `WalletViewModel` both call `showOnboarding`, so two requests can easily pile up before the SDK is ready. With a boolean they merge into one display, which is what a user expects. A counter would preserve each call, but it would only show the same onboarding twice in a row. If `tryEmit` ever fails because the buffer is full, an unhandled signal is still in that buffer, and the collector sees the pending flag when it reaches it.

A request also belongs to a user. `logout` now clears the flag before it calls `inAppStory.logout()`, so a signal handled during logout finds nothing to show. A switch without logout is possible too, since `initialize` on a ready SDK just replaces the id. `publishUserId` compares the previous id with the new one and drops the request when the previous id is non-null and different. A move from null to "u1" keeps the request, because asking before the first login is the very case the queue serves.

In the branch for a ready SDK, `initialize` now publishes the id and then emits the init signal. `StoriesComponent` calls `initialize` with the key and id from its response, so a repeated call with the same id becomes a natural moment to serve a waiting request. If nothing is pending, the extra signal does nothing. In the creating branch I publish the id before the signal instead of after it, so a request from another user is already gone when the collector runs. `userIdFlow` still receives the same raw value, including null.

With the new lines, the first sequence ends differently. The request is set to true, u1's init signal swaps it to false and shows onboarding, `logout()` writes false again, and u2's init signal finds false and shows nothing. In the second sequence the failed check leaves true in place, and the repeated `initialize("key", "u1")` with the flag on shows onboarding exactly once. One limit remains: turning the flag on does not send a signal by itself, so the request waits for the next `initialize` or `showOnboarding` call.

Tests should pin down one display for a request followed by two init signals, and no display after a request, a logout and a new login. They should also cover a request that survives an init signal with the flag off and is shown by a later `initialize` on a ready SDK. A switch from "u1" to "u2" with a waiting request should show nothing, while null to "u1" should show it. Finally, a direct display should settle an earlier queued request. The collector uses `MainScope`, so such tests need a test main dispatcher, and the static SDK instance probably has to be mocked.

@@ -2,9 +2,10 @@
  * Drives the stories SDK through InAppStoryController, and gates setup and onboarding on the
  * STORIES feature flag. initialize either creates the manager and attaches callbacks, or only
  * switches the user id when the SDK is already initialized. The current id is published through
- * userIdFlow and cleared by logout. Onboarding requested before the SDK is ready is queued and
- * replayed through two combined shared flows. loadStories stands apart and turns every failure
- * into an ApiException result.
+ * userIdFlow and cleared by logout. Onboarding requested before the SDK is ready is kept as one
+ * pending request. Two combined shared flows only trigger the check that serves it; it is shown at
+ * most once, and logout or a change of user drops it. loadStories stands apart and turns every
+ * failure into an ApiException result.
  */
 package ru.zalvovik.stories.inappstory.impl
 
@@ -41,20 +42,27 @@
 
     /**
      * One replayed value plus one buffer slot lets tryEmit succeed from plain functions and keeps
-     * the latest signal available to combine.
+     * the latest signal available to combine. The signals only say that availability is worth
+     * checking again; whether onboarding is still owed is held by pendingOnboarding.
      */
     private val initRequests = MutableSharedFlow<Unit>(1, 1)
     private val retryRequests = MutableSharedFlow<Unit>(1, 1)
 
     /**
-     * combine fires again on every later emission of either flow and re-checks availability each
-     * time, so a signal that arrives while the flag is off shows nothing.
+     * True from a showOnboarding call that could not be served until the request is shown or
+     * dropped. Several calls made in the meantime count as one request.
+     */
+    private val pendingOnboarding = MutableStateFlow(false)
+
+    /**
+     * combine keeps the latest value of both flows and fires again on every later emission of
+     * either. Each time availability and the pending request are checked anew, so a signal that
+     * arrives while the flag is off leaves the request waiting, and a signal that arrives after
+     * the request was shown does nothing.
      */
     init {
-        // Onboarding is shown once both an init and a show request have arrived
-        combine(initRequests, retryRequests) { _, _ ->
-            if (isStoriesAvailable()) inAppStory.showOnboarding()
-        }
+        // Nothing is shown from here until initialize has sent its first signal
+        combine(initRequests, retryRequests) { _, _ -> showPendingOnboarding() }
             .launchIn(MainScope())
     }
 
@@ -90,12 +98,34 @@
 
     private fun isStoriesAvailable() = isSdkInitialized() && featureToggles.isEnabled(FeatureFlag.STORIES)
 
+    /**
+     * Shows the request left by showOnboarding, if there is one. While stories are unavailable the
+     * request stays in place for the next signal.
+     */
+    private fun showPendingOnboarding() {
+        if (!isStoriesAvailable()) return
+        // Cleared before the call, so two signals cannot show the same request twice.
+        if (pendingOnboarding.compareAndSet(true, false)) inAppStory.showOnboarding()
+    }
+
     fun isSdkInitialized(): Boolean =
         InAppStoryManager.getInstance()?.isInitialized == true
 
     fun logout() {
+        // Dropped first, so a signal handled during logout finds nothing to show.
+        pendingOnboarding.value = false
         inAppStory.logout()
         userIdState.value = null
+    }
+
+    /**
+     * Publishes the id given to initialize. An onboarding request made before any id was known is
+     * kept, while one left by a different user is dropped.
+     */
+    private fun publishUserId(userId: String?) {
+        val previousId = userIdState.value
+        if (previousId != null && previousId != userId) pendingOnboarding.value = false
+        userIdState.value = userId
     }
 
     fun setCallbacks(
@@ -119,12 +149,14 @@
         onError: (Throwable) -> Unit = ::ignoreError,
         onCallToAction: (String) -> Unit = ::ignoreText
     ) {
-        // On an already initialized SDK only the user id changes; callbacks, the API key and the
-        // init signal stay as they were.
+        // On an already initialized SDK only the user id changes; callbacks and the API key stay as
+        // they were. The init signal is repeated, because onboarding queued while stories were
+        // unavailable may be ready to show by now.
         if (isSdkInitialized()) {
             val instance = InAppStoryManager.getInstance()
             instance.userId = userId
-            userIdState.value = userId
+            publishUserId(userId)
+            initRequests.tryEmit(Unit)
             return
         }
 
@@ -137,10 +169,12 @@
                 onError(it)
             }
             setCallbacks(onShowStory, onShowSlide, onCloseStory, onCallToAction)
+            // Published before the signal, so a request left by another user is already dropped
+            // when combine fires.
+            publishUserId(userId)
             // Sent after the callbacks are attached, so a queued onboarding request can pass
             // through combine.
             initRequests.tryEmit(Unit)
-            userIdState.value = userId
         } else onError(FeatureUnavailableException(flags))
     }
 
@@ -151,13 +185,20 @@
     private fun ignoreText(ignored: String) {}
 
     /**
-     * Does nothing in the auto flavor; otherwise shows onboarding at once or queues a retry until
-     * the init signal arrives.
+     * Does nothing in the auto flavor; otherwise shows onboarding at once or leaves one pending
+     * request, which is shown when a later signal finds stories available.
      */
     fun showOnboarding() {
         if (BuildFlags.autoFlavor) return
-        if (isStoriesAvailable()) inAppStory.showOnboarding()
-        else retryRequests.tryEmit(Unit)
+        if (isStoriesAvailable()) {
+            // Showing it now also answers a request that is still waiting.
+            pendingOnboarding.value = false
+            inAppStory.showOnboarding()
+        } else {
+            // Set before the signal, so the check it triggers already sees the request.
+            pendingOnboarding.value = true
+            retryRequests.tryEmit(Unit)
+        }
     }
 
     fun showStory(
